The start-screen tests only partly check what their comments claim. The first test reads just the first stored attempt, so a start that stores two attempts would still pass. The resume test never checks that leaving the test screen keeps the attempt in progress, or that the resumed attempt is the one the first screen used.

In the first test, the start button is clicked and then `attempts().get(0)` is compared with the intent handed to the test screen. Nothing checks how many attempts the server holds. If a start stored two attempts, or one stale attempt plus a new one, the test would still pass as long as the first entry had status "I" and a matching id. The resume test has a similar gap. Its comment says confirming closes the test screen but leaves the attempt open. The only check at that point is `first.isFinishing()`. Afterwards it compares the resumed `ATTEMPTID` with whatever attempt the server lists first, not with the attempt the first screen was working on. A bug that closed the attempt on confirm and then created a fresh one on the next start would be caught only indirectly, by the size check, and not at all if the server replaced the attempt.

I want the assertions to pin down the behaviour the comments describe. An alternative is to rely on the stored answer 3 for "q-101-1" as proof of resumption. That only proves the local database kept the choice, not that the server attempt was reused, so I keep the existing check and add server-side ones.

In the first test I assert `attempts().size()` is 1 before reading the first entry. In the resume test, right after confirm, I read the attempt id that the first test screen was started with. `startTest` probably launches it with the same `ATTEMPTID` extra the start screen uses. I then assert that the server holds exactly that one attempt, still with status "I". After the second start, the resumed intent must carry that same id and `TESTID` "pt-101", and the attempt must still be "I".

For example, if confirm marked the attempt finished, the current test would still pass whenever the next start reopened something with one attempt listed. With these checks, status "I" is required right after confirm, so that case fails at the point where it happens.

@@ -47,6 +47,9 @@
         start.findViewById(R.id.startButtonLayout).performClick();
         Intent test = nextStarted();
         assertEquals(PrelimsTestActivity.class.getName(), test.getComponent().getClassName());
+        // Exactly one attempt is stored by the start; checking only the first entry would let a
+        // duplicate attempt go unnoticed.
+        assertEquals(1, attempts().size());
         JsonNode attempt = attempts().get(0);
         // A new attempt is stored with status "I", and its server id is the one handed to the test
         // screen.
@@ -70,6 +73,12 @@
         // this path leaves the attempt open.
         confirm();
         assertTrue(first.isFinishing());
+        // Leaving the test screen keeps the first screen's attempt stored on the server, still
+        // in progress.
+        String firstAttemptId = first.getIntent().getStringExtra("ATTEMPTID");
+        assertEquals(1, attempts().size());
+        assertEquals(firstAttemptId, attempts().get(0).get("id").asText());
+        assertEquals("I", attempts().get(0).get("status").asText());
 
         PrelimsTestStartActivity start = open("pt-101");
         start.findViewById(R.id.startButtonLayout).performClick();
@@ -77,7 +86,10 @@
         // A second start reuses the open attempt rather than creating another, and the choice made
         // earlier, 3, is still stored for the first question.
         assertEquals(1, attempts().size());
+        assertEquals(firstAttemptId, again.getStringExtra("ATTEMPTID"));
         assertEquals(attempts().get(0).get("id").asText(), again.getStringExtra("ATTEMPTID"));
+        assertEquals("I", attempts().get(0).get("status").asText());
+        assertEquals("pt-101", again.getStringExtra("TESTID"));
         assertEquals(3, VajiDataBaseHelper.getInstance(app).getSelectedFromQuestionId("q-101-1"));
     }
 
